Several end-to-end tests in AppTest chain many unrelated scenarios into one method. The overflow-menu, search/category and popup web view tests each walk through five or more behaviours in sequence on shared state. The first failure hides everything after it. The intent queue and toasts carry over between steps, so some assertions may be satisfied by an earlier step rather than the one they describe. I want each behaviour checked in its own test, starting from a fresh backend and session, with combined conditions split apart so a failure points at exactly one behaviour.

The setUp method already gives every test a fresh world. It restarts the backend on the api_url port, clears AppSession.logout and constructs a key-less session. Robolectric also resets the application shadow between tests, so the started-activity queue, the latest toast and the latest dialog start empty. The file pays for this isolation, but the longer tests do not use it. They run one scenario after another inside a single method, so everything after the first step sees state left behind by the steps before it.

The clearest case is the popup test. It opens a popup with an action bar, then a video popup, then a PDF popup that is paused. Then come three SAML login pages and a registration page, and then the intercept and team pages. Only after the action bar, video, PDF, SAML and registration popups does it call next() and expect MainActivity. next() pops the oldest start the application shadow has recorded, not the newest. Suppose the successful SAML login with remember starts anything, for example a return to the home screen. Then that start comes out of the queue first, and the assertion about registration passes on the login's intent. The comment says completing registration is expected to start MainActivity, but the present lines cannot tell that apart from "something earlier started MainActivity". If the registration popup runs in a test of its own, the queue is empty beforehand, and the first start really is the registration's.

The overflow-menu test has the same shape. It reads the menu titles and taps "Select topic" in the same call, picks Bikes, and checks bundle 7. It then opens About, then Refer a friend, then Log out, each through next(). If starting the refer-a-friend popup records a start of its own, the Log out step's next() could hand back the wrong intent. And if About breaks, nobody learns whether the Authorization header or the logout restart still work. Each of the five menu behaviours gets its own test, each beginning with login(false), as the combined test did.

The search and category test mixes even more: a search delivered through newIntent, the categories picker, a bundle category button, two empty-category toasts, an error reply and a stopped server. The toast assertions read ShadowToast.getTextOfLatestToast, so they are order-sensitive by nature. In separate tests, "No events or workshops yet" and "No games yet" are each the only toasts that could have been shown. The empty-category test now starts from a fresh bundle(5) and taps btnHomeTopicCat301 directly. Before, it tapped it on a page already filtered by category 101, and that was incidental. Stopping the server stays last in its own test. setUp already stops and rebinds the server before every test, so this leaves nothing behind.

I considered a single helper that resets the intent queue and toasts between steps inside the long tests. That would fix the queue ambiguity, but it would still stop at the first failure and keep the coupling in one method. The setUp and the runner already give per-test isolation, so separate @Test methods are the natural unit here and need nothing new.

Two compound checks are also loosened in how they report, without being loosened in what they demand. The login-intercept step asserts isFinishing() && !AppSession.logout in one assertTrue. When it fails, the message cannot say which half broke. It becomes an assertTrue on isFinishing and an assertFalse on AppSession.logout, both still required. Likewise, the two rejected SAML logins share a single assertFalse(AppSession.isLoggedIn()). It proves neither logged in, but it cannot say which one would have if the other were fixed. Each gets its own test with its own assertFalse, and the comment that described them together is rewritten for each.

A few checks are sharpened where the behaviour is already stated in the comments. After Log out, the restarted home is described as logged out. So the logout test also asserts that AppSession.isLoggedIn() is false, as well as the empty topic list and the shorter menu. The remember-variant SAML test already expects curSessionKey to be "anna". It also asserts isLoggedIn(), which the rejected cases assert the opposite of, so the pair now pins both sides. Its comment drops "Only", because in isolation it no longer contrasts with the failed attempts.

The opened-session test has one step that does not belong to the alerts-once logic: tapping the team photo. That step must stay sequential with the two home screens, because the second login(true) and the missing alerts depend on the first. The team photo tap, however, runs on the first home and only needs an opened session. It moves to its own test that arms auto-login the same way, so the conditions match. That test pops the alerts page first and asserts it, so the following next() is unambiguously the team page.

Several tests pull the url extra out of the next started intent with next().getStringExtra("url"). Adding a small url() helper next to next() makes those checks shorter and more uniform across the alerts, team and QR assertions. It changes no behaviour: it still pops exactly one start.

Consider two examples. Take the registration step under the present lines. Say the remember-login popup records a start of MainActivity. The registration popup then records a second one, and next() returns the first, so the test passes even if the registration page started nothing. Under the new lines, the registration test starts with an empty queue, so next() returns null if registration starts nothing. The getComponent() call then fails, and that surfaces the regression. Take the intercept step with the flag left set. Today assertTrue reports only a bare AssertionError with no message. Under the new lines, a failure at assertFalse(AppSession.logout) points at the exact failing condition.

For the menu-titles test, I read the titles with menu(home(), null) instead of tapping "Select topic". The picker behaviour belongs to the next test. The titles string compared is unchanged: "Search challenges;Select topic;Categories;About;Refer a friend;Log out;".

There are edge cases to keep straight. The AppSession.setTriggerAutoLogin flag is static. The combined opened-session test used to consume the second arming with its second home(), and it still does. The new team-photo test arms it and immediately consumes it with home(). Tests that never call login keep whatever setUp leaves, as they do today. The search test still drives its own controller so that newIntent reaches the existing activity.

I rename the split test methods to describe the single behaviour each checks. Nothing outside this class refers to them, and JUnit discovers them by annotation. Every existing assertion survives in one of the new tests with the same expected value. The first test, the QR test apart from the url() shorthand, and the helpers other than url() stay as they are.

@@ -96,6 +96,12 @@
         // Pops the next start recorded by the application shadow, or returns null when none is
         // left.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    static String url() {
+        // The url extra of the next started activity, which is how web pages are opened; pops one
+        // start like next.
+        return next().getStringExtra("url");
     }
 
     static <T extends Activity> T tap(T activity, int id) throws InterruptedException {
@@ -166,12 +172,12 @@
     }
 
     @Test
-    public void anOpenedSessionShowsAlertsOncePointsNotificationsAndTheTeamPage() throws Exception {
+    public void anOpenedSessionShowsAlertsOncePointsAndNotifications() throws Exception {
         // Auto-login is armed, so the home screen's resume reports an opened session and is
         // expected to open the alerts page.
         login(true);
         MainActivity home = home();
-        assertEquals(WEB + "alerts", next().getStringExtra("url"));
+        assertEquals(WEB + "alerts", url());
         assertEquals("120", ((TextView) home.findViewById(R.id.txtHomeUserPoints)).getText().toString());
         assertTrue(unread(tap(home, R.id.btnHomeNotifications)));
         assertEquals(2, start(NotificationListActivity.class, next()).getListView().getCount());
@@ -180,25 +186,55 @@
         // no unread marker.
         assertFalse(unread(home()));
         assertNull(next());
+    }
+
+    @Test
+    public void theTeamPhotoOfAnOpenedSessionOpensTheTeamPage() throws Exception {
+        login(true);
+        MainActivity home = home();
+        // Auto-login opens the alerts page first, so it is popped before the team page is checked.
+        assertEquals(WEB + "alerts", url());
         tap(home, R.id.imgHomeTeamPhoto);
-        assertEquals(WEB + "team", next().getStringExtra("url"));
-    }
-
-    @Test
-    public void theOverflowMenuOffersWhatTheProjectHasAndEachOptionWorks() throws Exception {
+        assertEquals(WEB + "team", url());
+    }
+
+    @Test
+    public void theOverflowMenuOffersEverythingTheProjectHas() throws Exception {
         login(false);
         // All five optional entries appear for this project, followed by Log out.
-        assertEquals("Search challenges;Select topic;Categories;About;Refer a friend;Log out;", menu(home(), "Select topic"));
+        assertEquals("Search challenges;Select topic;Categories;About;Refer a friend;Log out;", menu(home(), null));
+    }
+
+    @Test
+    public void selectTopicOpensTheTopicPickedFromItsList() throws Exception {
+        login(false);
+        menu(home(), "Select topic");
         titles(null, "Bikes");
         // Choosing a topic from the picker is expected to open id 7.
         assertEquals(7, next().getIntExtra(TopicListFragment.BUNDLE_ID, 0));
+    }
+
+    @Test
+    public void aboutOpensTheTourTitledWithTheProject() throws Exception {
+        login(false);
         menu(home(), "About");
         assertEquals("Green City", start(TourActivity.class, next()).getActionBar().getTitle());
+    }
+
+    @Test
+    public void referAFriendLoadsItsPageWithTheSessionKey() throws Exception {
+        login(false);
         menu(home(), "Refer a friend");
         // The popup opened from Refer a friend is expected to load with the session key as a
         // Bearer header.
         assertEquals("Bearer anna", shadowOf(web(start(PopupWebviewActivity.class, next()))).getLastAdditionalHttpHeaders().get("Authorization"));
+    }
+
+    @Test
+    public void logOutRestartsALoggedOutHomeWithAShorterMenu() throws Exception {
+        login(false);
         menu(home(), "Log out");
+        assertFalse(AppSession.isLoggedIn());
         // Log out restarts MainActivity, and the logged-out home shows no topics and a shorter
         // menu.
         MainActivity restarted = start(MainActivity.class, next());
@@ -207,29 +243,49 @@
     }
 
     @Test
-    public void searchCategoriesAndCategoryButtonsShowOnlyTheirTopicsOrSayNoneAreLeft() throws Exception {
+    public void aSearchShowsOnlyTheMatchingTopics() throws Exception {
         var controller = Robolectric.buildActivity(MainActivity.class).setup();
         menu(controller.get(), "Search challenges");
         // newIntent delivers the search to the existing activity, which runs onNewIntent.
         controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra("query", "KE"));
         settle();
         assertEquals("Bikes;", titles(controller.get(), null));
+    }
+
+    @Test
+    public void aChosenCategoryShowsOnlyItsTopics() throws Exception {
         MainActivity home = home();
         menu(home, "Categories");
         titles(null, "Waste");
         assertEquals("Bins;", titles(home, null));
+    }
+
+    @Test
+    public void aBundleCategoryButtonShowsOnlyItsTopics() throws Exception {
         // Bundle 5's category button filters its list. The topic-list button is expected to be
         // hidden, which the fragment does when a reply lacks categories.
         TopicListActivity page = tap(bundle(5), R.id.btnHomeTopicCat101);
         assertEquals("Sort;", titles(page, null));
         assertEquals(View.GONE, page.findViewById(R.id.btnHomeTopicList).getVisibility());
-        tap(page, R.id.btnHomeTopicCat301);
+    }
+
+    @Test
+    public void emptyBundleCategoriesSayNoneAreLeft() throws Exception {
+        TopicListActivity page = tap(bundle(5), R.id.btnHomeTopicCat301);
         assertEquals("No events or workshops yet", toast());
         tap(page, R.id.btnHomeTopicCat302);
         assertEquals("No FAQ or feedback yet", toast());
+    }
+
+    @Test
+    public void anErrorReplyIsToastedWithItsText() throws Exception {
         // Bundle 99 is expected to return an error reply whose text is toasted.
         bundle(99);
         assertEquals("No games yet", toast());
+    }
+
+    @Test
+    public void aFailedRequestToastsTheException() throws Exception {
         // With the server stopped, the request fails and handleException toasts the exception
         // text.
         server.stop(0);
@@ -252,32 +308,70 @@
             shadowOf(page).receiveResult(scan, scanner.getResultCode(), scanner.getResultIntent());
         }
         assertEquals("No QR code found", toast());
-        assertEquals(WEB + "quiz", next().getStringExtra("url"));
-    }
-
-    @Test
-    public void thePopupWebViewShowsItsPagesAndActsOnLoginRegistrationAndTeamPages() throws Exception {
+        assertEquals(WEB + "quiz", url());
+    }
+
+    @Test
+    public void aPopupWithAnActionBarShowsItAndIsSecure() throws Exception {
         PopupWebviewActivity popup = popup(WEB, "showActionBar");
         assertEquals(View.VISIBLE, popup.findViewById(R.id.action_bar).getVisibility());
         // The popup window is expected to set FLAG_SECURE.
         assertTrue(shadowOf(popup.getWindow()).getFlag(WindowManager.LayoutParams.FLAG_SECURE));
+    }
+
+    @Test
+    public void aVideoPopupHidesTheActionBarEvenWhenAskedToShowIt() throws Exception {
         assertEquals(View.GONE, popup(WEB, "ISVIDEO", "showActionBar").findViewById(R.id.action_bar).getVisibility());
+    }
+
+    @Test
+    public void pausingAPdfPopupClearsTheCache() throws Exception {
         var pdf = Robolectric.buildActivity(PopupWebviewActivity.class, new Intent().putExtra("ISPDF", true)).setup();
         // Pausing a PDF popup is expected to clear the web view cache.
         assertTrue(shadowOf(web(pdf.pause().get())).wasClearCacheCalled());
+    }
+
+    @Test
+    public void aSamlLoginWithAMalformedKeyIsIgnored() throws Exception {
         popup(WEB + "?success=true&session_key=%", "SAMLLOGIN");
+        // The malformed key is not expected to log in.
+        assertFalse(AppSession.isLoggedIn());
+    }
+
+    @Test
+    public void aSamlLoginFromAnotherHostIsIgnored() throws Exception {
         popup("https://example.org/?success=true&session_key=anna", "SAMLLOGIN");
-        // Neither the malformed key nor the page on another host is expected to log in.
+        // A page on another host is not expected to log in.
         assertFalse(AppSession.isLoggedIn());
+    }
+
+    @Test
+    public void aSamlLoginWithRememberStoresTheKey() throws Exception {
         popup(WEB + "?success=true&remember&session_key=anna", "SAMLLOGIN");
-        // Only the remember variant on the web host is expected to store the key.
+        // The remember variant on the web host is expected to store the key.
         assertEquals("anna", AppSession.curSessionKey());
+        assertTrue(AppSession.isLoggedIn());
+    }
+
+    @Test
+    public void completingRegistrationStartsTheHome() throws Exception {
         popup(WEB + "?completed=true", "COMPLETEREGISTRATION");
-        // Completing registration is expected to start MainActivity.
+        // Completing registration is expected to start MainActivity, and it is the first start
+        // recorded in this test.
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void loginInterceptFinishesThePopupAndClearsLogout() throws Exception {
         AppSession.logout = true;
         // Login intercept is expected to finish the popup and clear the logout flag.
-        assertTrue(popup(WEB + "?completed=true", "LOGININTERCEPT").isFinishing() && !AppSession.logout);
+        PopupWebviewActivity intercept = popup(WEB + "?completed=true", "LOGININTERCEPT");
+        assertTrue(intercept.isFinishing());
+        assertFalse(AppSession.logout);
+    }
+
+    @Test
+    public void creatingATeamFinishesThePopup() throws Exception {
         assertTrue(popup(WEB + "?created=true", "TEAMCREATE").isFinishing());
     }
 }
